The sampler keeps a per-tid reader and last snapshot for every thread it has ever seen. Entries are dropped only when a tid is still listed but its read returns null. A thread that simply exits and stops being listed keeps its reader and snapshot for the life of the sampler, in both the CPU and the process maps. If the system later reuses that tid, the new thread is diffed against the dead thread's snapshot.

Per-tid state should last only while the tid is listed for the process. A failed, empty listing must not wipe it.

The sampler tracks threads in two pairs of maps. The CPU path uses threadCpuHolders with lastThreadStatsByTid. The process path uses threadStatHolders with lastProcessStatsByTid. On every sample each path asks ThreadUtils.getThreadIds for the current tids and walks them. It creates a holder the first time a tid appears and reads a snapshot through it. It links that snapshot to the one stored for the same tid and then stores the new one. The only cleanup is the tidsToRemove list. A tid lands there when it is in the listing but its read returns null. After the scan, both maps drop it.

That covers one way a thread can go away: it is still listed at the moment the tids are collected but has vanished by the time its stat is read. The ordinary way is different. A thread finishes between two samples and is simply absent from the next listing. The loop only visits listed tids, so nothing ever reads that tid again, nothing adds it to tidsToRemove, and its holder and last snapshot stay in both maps indefinitely. An app that keeps starting and ending short-lived worker threads therefore grows these four maps without bound.

The leak is not the only cost. Tids are process ids on the platform and get reused once the id space wraps. When a new thread comes up with a tid that an old thread used, the loop finds the stale holder. It also hands the dead thread's stored snapshot to the new snapshot as its previous one. Whatever delta the snapshot derives from its previous is then computed against a different thread's counters. That is probably a meaningless and possibly negative number for that sample. For a truly new tid the previous is null. That is the correct starting state, and a reused tid should get the same.

The field comment on threadStatHolders already states the intended lifecycle as "created the first time a tid is seen and dropped ... when a read returns null". So the code does what the comment says. The comment just describes too narrow a rule. I want the rule to be that per-tid state exists only while the tid is listed, with the null-read case as a special case of the same thing.

There are two ways to reach that. One is to reconcile inside each loop by remembering which tids were visited. The other is to prune the maps against the listing once the scan is done. Pruning afterwards is simpler and keeps the loops untouched. The listing is already in hand as tids. Turning it into a HashSet and calling retainAll on each map's keySet removes every tid that is no longer present in one pass. The null-read removals still need to happen, because those tids are listed and retainAll would keep them.

Both paths need exactly the same bookkeeping, only on maps with different value types. I will put it in one private static helper, dropStaleThreads. It takes the holder map, the last-snapshot map, the live tids and the failed tids. The maps are typed as Map<Long, ?>, which is enough for remove and keySet().retainAll. A helper avoids writing the same pruning twice and having the two copies drift. It also replaces the two identical removal loops, so each path ends with one call.

One edge case needs a decision: an empty listing. getThreadIds is called from a thread of this process, so a correct listing always contains at least that thread. That is probably how it reads the process's task list. An empty result therefore almost certainly means the listing itself failed. Pruning against an empty set would discard every holder and every stored snapshot. The next sample would then start all threads over without a previous snapshot and lose one sample's worth of deltas for every thread. The helper should return early in that case and leave both maps as they are. With an empty listing the loop body never runs, so the failed list is empty too and there is nothing to remove in the first place.

The failed-tid removals happen before the early return. They are still applied whenever they exist, exactly as today. Order inside the helper does not otherwise matter. A tid that failed its read is listed, so retainAll would keep it. That is why it has to be removed explicitly, as the current loops do.

Take a concrete run with CPU thread sampling on. Sample one lists tids 100, 101 and 102, all reads succeed, and threadCpuHolders and lastThreadStatsByTid each hold three entries. Thread 102 ends. Sample two lists 100 and 101, and both reads succeed. Today tidsToRemove is empty, so both maps still hold 102 with its old holder and snapshot. They will hold it forever, or until a new thread comes up as 102 and its first snapshot gets the old one as previous. With the change, sample two prunes against {100, 101}. Both maps shrink to two entries, and a later thread 102 gets a fresh holder and a null previous.

Second case: the listing fails and returns nothing while the maps hold 100 and 101. Today the loop does nothing and the maps are untouched. With the change the helper sees the empty listing and returns before retainAll, so the maps are still untouched. That matches today and avoids a mass reset.

What stays the same: the process snapshot lastProcessStat only ever has threads merged in from the current listing through addThreadStat. Pruning therefore does not change what computeCpuLoads or getCpuLoadResult compute from it. The main-thread exclusion is untouched. Which tids get snapshots on a given sample does not change either. Only what lingers in the maps afterwards changes. The debug log for null reads in the process path stays where it is, inside the loop.

I also have to bring the comments in line. The class header describes the per-tid maps, so it should state the lifetime rule. The threadStatHolders comment must mention the unlisted case, or it would describe the old, narrower rule. threadCpuHolders has no comment, so I will give it one saying it follows the same rule. The CPU loop's comment about a null read marking the tid for removal remains true. The new java.util imports HashSet and Set are needed for the helper.

For tests, ThreadUtils is static, so a test probably has to control the listing somehow, or read the maps through reflection as existing tests already do with lastProcessStat. The cases to pin down are these. After a tid drops out of the listing, neither map contains it. A listed tid whose read returns null is still removed. An empty listing leaves every entry in place. A tid that reappears after being dropped gets a snapshot with no previous. The existing expectations on computeCpuLoads, for example four equal entries giving 25, 25, 25, 25 and 100, should be unaffected.

@@ -5,7 +5,10 @@
  * maps, and then stores it as the new previous. The config's feature flags choose the work:
  * frequency, idle and per-thread CPU under cpuEnabled, and per-thread process stats under
  * processEnabled. computeCpuLoads and getCpuLoadResult turn the newest process snapshot's thread
- * time maps into whole-number percentages of its total time.
+ * time maps into whole-number percentages of its total time. Per-tid readers and their last
+ * snapshots live only as long as the tid is listed for the process: a tid that drops out of the
+ * listing, or whose read returns null, loses both, so a later thread with the same tid starts
+ * without a previous snapshot. An empty listing is treated as a failed read and changes nothing.
  */
 package unnamed;
 
@@ -15,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CpuThreadSampler extends BaseModule {
 
@@ -36,7 +41,8 @@
     private ProcessStatSnapshot lastProcessStat = new ProcessStatSnapshot();
     /**
      * Per-tid process readers, created the first time a tid is seen and dropped, along with the
-     * tid's last snapshot, when a read returns null.
+     * tid's last snapshot, when a read returns null or when the tid is no longer listed for the
+     * process.
      */
     private Map<Long, ProcessStatHolder> threadStatHolders = new HashMap<>();
     private Map<Long, ProcessStatSnapshot> lastProcessStatsByTid = new HashMap<>();
@@ -48,6 +54,10 @@
     //CPU状态
     private CpuStatHolder cpuStatHolder = new CpuStatHolder();
     private CpuTimeSnapshot lastCpuTime = new CpuTimeSnapshot();
+    /**
+     * Per-tid CPU readers and their last snapshots, kept under the same rule as the process
+     * readers: dropped on a null read or once the tid is no longer listed for the process.
+     */
     private Map<Long, ThreadStatHolder> threadCpuHolders = new HashMap<>();
     private Map<Long, ThreadStatSnapshot> lastThreadStatsByTid = new HashMap<>();
 
@@ -329,10 +339,9 @@
                     }
                 }
 
-                for (long tid : tidsToRemove) {
-                    threadCpuHolders.remove(tid);
-                    lastThreadStatsByTid.remove(tid);
-                }
+                // Threads that exited since the last sample are dropped too, not only tids whose
+                // read failed, so a reused tid is never diffed against a dead thread's snapshot.
+                dropStaleThreads(threadCpuHolders, lastThreadStatsByTid, tids, tidsToRemove);
             }
             lastCpuFreq = curCpuFreq;
             lastCpuTime = curCpuTime;
@@ -377,9 +386,27 @@
             }
         }
 
-        for (long tid : tidsToRemove) {
-            threadStatHolders.remove(tid);
-            lastProcessStatsByTid.remove(tid);
-        }
+        dropStaleThreads(threadStatHolders, lastProcessStatsByTid, tids, tidsToRemove);
+    }
+
+    /**
+     * Removes the readers and last snapshots of tids whose read failed, then of every tid that is
+     * no longer in the current listing, so exited threads do not stay in the maps for good and a
+     * later thread that reuses the tid starts without a previous snapshot.
+     */
+    private static void dropStaleThreads(Map<Long, ?> holders, Map<Long, ?> lastSnapshots,
+                                         List<Long> liveTids, List<Long> failedTids) {
+        for (long tid : failedTids) {
+            holders.remove(tid);
+            lastSnapshots.remove(tid);
+        }
+        // The sampling thread belongs to this process, so an empty listing means the listing
+        // itself failed; pruning against it would throw away every previous snapshot.
+        if (liveTids.isEmpty()) {
+            return;
+        }
+        Set<Long> live = new HashSet<>(liveTids);
+        holders.keySet().retainAll(live);
+        lastSnapshots.keySet().retainAll(live);
     }
 }
